The order detail price list treats an amount as zero only when its text is exactly "R$ 0,00". The same amount written as "R$0,00", with a no-break space or with a minus sign slips through, so free shipping is shown as a price and empty installment or discount lines appear. A zero voucher is always listed, even as "R$ 0,00". Zero amounts should be recognised in any of these spellings: shipping then shows the free label, and zero installments, discounts and vouchers get no line. Non-zero amounts, the total and the line order must stay as they are.

The price list is built in buildPriceLines, and its optional lines depend on comparing formatted strings. Shipping goes through a when on the string itself, where the one special branch is "R$ 0,00" and everything else becomes a LiteralText. Installments and discount each use a takeIf that drops an empty string and that same exact string. The voucher takeIf only checks that the string is not empty. So three lines share one idea of zero, the fourth has none, and the idea is a single spelling.

The weakness is already admitted in the comment above the total, which says that "R$0,00" would still be shown literally. That is an honest description, but it is not a behaviour anyone would want. The amounts arrive as text, so this mapper cannot rely on one spacing. A currency formatter commonly puts a no-break space after the symbol, and that character looks identical on screen while failing an equality check. A discount may also carry a minus sign, which breaks the comparison as well.

Take an order with shippingCosts equal to "R$0,00". Under the present lines the string is not empty, the when finds no equal branch, and the shipping line shows the literal text "R$0,00" instead of the free label. With the new check the spelling counts as zero, so the price becomes UiText.ResourceText(R.string.free), the same result that "R$ 0,00" gives today. The customer sees one consistent wording for free delivery.

Now take an order whose discount is "-R$ 0,00" and whose voucher is "R$ 0,00". At present both lines are added: the discount because the minus sign makes it differ from the compared string, and the voucher because its condition is only isNotEmpty. Under the new lines neither is added, since isZeroAmount returns true for both. The list then holds no row that takes nothing off the price.

The voucher case is a deliberate change for an input that is already spelled the usual way, so it deserves a separate word. A discount of "R$ 0,00" is hidden today while a voucher of "R$ 0,00" is shown, and I find no reason in these lines for treating them differently. Both are reductions, and a reduction of zero says nothing. A reader of the price list will notice this difference, which is why the task states it openly.

I put the decision in one private function, isZeroAmount, and let all four conditions call it. The smaller alternative is to add "R$0,00" as a second compared string in each place. That would repeat the list of spellings four times, and it would still miss the no-break space and the minus sign. The present code shows how such copies drift, because the voucher condition never received the check that its two neighbours have.

Another option is to parse the text into a number and compare that with zero. It would need rules for Brazilian grouping and decimal separators, plus a decision about text that does not parse. All the mapper needs is a yes or no answer about zero, and it keeps showing the original text otherwise. A pattern answers the question without converting anything, so no amount is ever reformatted on its way to the screen.

A looser test, such as checking that every digit in the text is a zero, is tempting because it is so short. It would also accept a text like "CODE0", and I do not want a voucher to vanish because a label happens to end in a zero. The pattern therefore has to match the entire compacted string: an optional minus, an optional "R$", an optional minus after the symbol, then zeros with an optional decimal part of zeros. Anything else is treated as a real value.

Whitespace is removed before matching, using Char.isWhitespace, which in Kotlin also covers the no-break space characters. This is simpler than scattering space classes through the pattern, and it handles leading and trailing spaces too. The pattern accepts both the ordinary hyphen and the typographic minus sign U+2212, because formatters use either. The decimal separator may be a comma or a point, so "R$ 0.00" also counts as zero.

Small but real amounts must survive. For "R$ 0,50" the compacted text is "R$0,50": the zero before the comma matches, but the decimal part requires only zeros, so the whole match fails and the line keeps its literal text. For "R$ 10,00" the first digit after the symbol is 1, so the match fails at once. A text without digits, such as a bare "R$", is not zero either, since at least one zero is required.

Empty and null handling keeps its present shape. The safe call and the isNotEmpty test remain in the installment, discount and voucher conditions, so a missing value still adds no line and never reaches isZeroAmount. A string holding only spaces is not matched by the pattern, so it is still displayed as it is now. I leave that case alone, because a blank amount is a different question from a zero amount.

The total is outside this change. It is added unconditionally with isTotal set, and an order fully covered by a voucher may legitimately end at zero, where hiding the figure or replacing it with the free label would be wrong. I make that explicit next to the total. The old comment there also describes the exact string match, which becomes false, so the description of the optional lines moves to the documentation of buildPriceLines.

The compiled Regex lives in the companion object, which is empty today, so it is built once and not on every comparison. It is private, and the companion itself remains in place for anything that refers to it. No public signature changes. RefundViewModel calls buildState for both flash sales and marketplace orders, and those calls compile as before; both kinds of order get the wider zero recognition.

Tests should go through buildState and look at pricing, because the helpers are private. For shipping I would pin "R$ 0,00", "R$0,00" and the no-break space form to the free label, and "R$ 0,50" to its literal text. For installments, discount and voucher I would check that every zero spelling adds no line while "R$ 10,00" does. One more case should have all optional amounts present and non-zero, to fix the order of the lines, and another should have a total of "R$ 0,00" that still appears last.

@@ -100,6 +100,28 @@
 
     // ── Pricing ───────────────────────────────────────────────────────────────
 
+    /**
+     * True when a formatted amount stands for zero, however it is spaced or signed. "R$ 0,00",
+     * "R$0,00", "R$ 0" and "-R$ 0,00" all count, and so does the same text with a no-break space
+     * after the symbol. The whole text has to be a zero amount: "R$ 0,50", "R$ 10,00", a bare
+     * "R$" and free text that merely contains a zero are not.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        // Char.isWhitespace also covers the no-break spaces that currency formatters use.
+        val compactAmount = amount.filterNot { it.isWhitespace() }
+        return ZERO_AMOUNT.matches(compactAmount)
+    }
+
+    /**
+     * The lines come in the order subtotal, shipping, installments, discount, voucher, total.
+     * Subtotal and total are always present. Null or empty optional values add no line.
+     *
+     * Zero amounts, as told by isZeroAmount, are handled per line:
+     * - shipping keeps its line and shows the free label instead of the amount;
+     * - installments, discount and voucher add no line, because they do not change the price.
+     *
+     * Any other amount is shown exactly as it arrives, without reformatting.
+     */
     private fun buildPriceLines(order: OrderDetail): List<PricingItem.Price> = buildList {
         // Subtotal
         add(
@@ -114,8 +136,8 @@
             add(
                 PricingItem.Price(
                     description = UiText.ResourceText(R.string.order_detail_shipping),
-                    price = when (shipping) {
-                        "R$ 0,00" -> UiText.ResourceText(R.string.free)
+                    price = when {
+                        isZeroAmount(shipping) -> UiText.ResourceText(R.string.free)
                         else -> UiText.LiteralText(shipping)
                     }
                 )
@@ -123,7 +145,7 @@
         }
 
         // Installments fee
-        order.installmentCost?.takeIf { it.isNotEmpty() && it != "R$ 0,00" }?.let { installments ->
+        order.installmentCost?.takeIf { it.isNotEmpty() && !isZeroAmount(it) }?.let { installments ->
             add(
                 PricingItem.Price(
                     description = UiText.ResourceText(R.string.basket_installments_cost),
@@ -133,7 +155,7 @@
         }
 
         // Discounts
-        order.discount?.takeIf { it.isNotEmpty() && it != "R$ 0,00" }?.let { discount ->
+        order.discount?.takeIf { it.isNotEmpty() && !isZeroAmount(it) }?.let { discount ->
             add(
                 PricingItem.Price(
                     description = UiText.ResourceText(R.string.order_detail_discounts),
@@ -143,7 +165,7 @@
         }
 
         // Vouchers
-        order.voucher?.takeIf { it.isNotEmpty() }?.let { voucher ->
+        order.voucher?.takeIf { it.isNotEmpty() && !isZeroAmount(it) }?.let { voucher ->
             add(
                 PricingItem.Price(
                     description = UiText.ResourceText(R.string.order_detail_vouchers),
@@ -152,11 +174,9 @@
             )
         }
 
-        // The total is always added last with isTotal set, after the subtotal and any optional
-        // lines in the order shipping, installments, discount, voucher. Null or empty optional
-        // values add no line. A shipping value of exactly "R$ 0,00" is shown as the free label,
-        // while installments or discount with that value are dropped. The check is an exact string
-        // match, so "R$0,00" would still be shown literally.
+        // The total is always added last with isTotal set, whichever optional lines precede it.
+        // It is not checked for zero: an order that is fully covered, for example by a voucher,
+        // still shows its total as an amount and not as the free label.
         add(
             PricingItem.Price(
                 isTotal = true,
@@ -418,5 +438,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * A zero amount with all whitespace already removed: an optional "R$" with an optional
+         * minus before or after it, then zeros, then an optional decimal part made of zeros only.
+         * The minus may be a hyphen or the typographic minus sign (U+2212), and the decimal
+         * separator a comma or a point.
+         */
+        private val ZERO_AMOUNT = Regex("""[-\u2212]?(R\$)?[-\u2212]?0+([.,]0+)?""")
+    }
 }
